When order rows are deleted from a trip bill, invoice rows that should stay can go with them. An invoice is dropped even when an order still on the bill has the same ticket number and order type. Orders not yet ticketed also take along invoice rows with a blank number and the same order type, and different ticket and type pairs can be mistaken for each other. Deleting orders should take away only invoices with a number whose exact ticket number and order type belong to the deleted orders and to no remaining one, for both bill kinds, so users don't lose valid invoices.

The job here is to let invoice rows follow the order rows they belong to. Before the deletion, the order numbers on the doomed rows are looked up in er_planebill, and each result becomes a string made of ticketnum and ordertype. After the deletion, every invoice row whose invoiceno and ordertype produce a string in that set is deleted too. The idea is sound, but the set answers the wrong question: it says which tickets the deleted orders use, not which tickets nothing else on the bill uses any more.

The first gap comes straight from that. Nothing in the present collection looks at the rows that stay. With billkind 0, getInvoicePlaneOrders walks only the deleted trip indexes; with billkind 1, the loop walks only the deleted indexes of the first trip row's entryentity. If an order number appears on two rows, or two order numbers carry the same ticket and type, deleting one of them removes the invoice that the other still needs.

A concrete case for billkind 1: the entryentity has row 0 with order A and row 1 with order B, and er_planebill gives ticket T1 with type 2 for both. Deleting row 0 today yields the key T12, and the invoice with number T1 and type 2 goes, although B is still on the bill. With the new collection, A lands among the deleted orders and B among the remaining ones, both resolve to T1|2, the subtraction leaves an empty set, and the invoice stays. Deleting both rows together still removes it.

The second gap is in how the string is built. An order without a ticket number contributes just its type: an empty ticketnum with type 1 gives the string 1. An invoice row with an empty invoiceno and type 1 gives the same string, so the two match although nothing links them. A ticket number is the only thing that ties an invoice to an order here, so when it is blank there should be no key at all.

The third is the bare concatenation. Ticket T1 with type 12 and ticket T11 with type 2 both give T112, so one can pass for the other. Whether real type codes have more than one character I can't tell from this code, and the collision may be rare, but since both sides have to build the key in the same way anyway, putting a separator between the parts costs nothing. The two pairs then become T1|12 and T11|2.

I build the key in one small method, buildInvoiceKey, used both for the er_planebill results and for the invoice rows. Today the concatenation is written out in two places, and changing one without the other would silently stop all matching. The method returns null for a blank ticket number. The lookup never adds that null to the set, and a HashSet without null answers false when asked about it, so the invoice side needs no extra condition.

A separator is only unambiguous as long as neither part contains it. Ticket numbers and type codes probably never contain a vertical bar, and the key lives only between the two events and is never stored, so a string is good enough. A dedicated pair class would be stricter, but it would be a lot of code for a value that exists for a moment in a set of strings.

For the collection, I considered leaving the two existing loops alone and adding a second pass per bill kind for the remaining rows. That would give four loops with nearly the same body. A single walk over all trip rows and their entryentity, sorting each non-blank order number into deleted or remaining, handles both kinds. The only difference between them is what an index means: a trip row for billkind 0, an order row of the first trip for billkind 1. A boolean parameter expresses that, and the two call sites say which is which.

For billkind 1, the remaining orders include those of any further trip rows, not just the rest of the first one. The deleted indexes still refer only to the first trip, as they do now, so row 0 of a second trip must not be treated as deleted merely because index 0 is in the set. The check on the trip position takes care of that. Counting orders from the other trips as remaining is the cautious choice, since an invoice they need should survive as well.

The subtraction has to happen on ticket keys and not on order numbers. Dropping from the deleted list those order numbers that also appear on a remaining row would handle a repeated order, but not two different orders sharing a ticket, which is the A and B case above. Resolving both lists through er_planebill and subtracting the results handles both situations with one rule.

The price is a second query per deletion. I limit it: when the deleted orders yield no keys, the remaining ones are not looked up, and when a list is empty the lookup returns an empty set without querying. Deleting every row leaves no remaining orders, so that case makes no extra query. An empty list can already reach the query today when all the deleted rows have blank order numbers; no orders means no tickets, so answering that directly gives the result I expect from the filter anyway.

The handover to afterDeleteRow stays as it is: the set travels in invoiceNums, and a null or empty set still means that no invoice row is touched. What changes is what an empty set can mean. Until now it meant that no order was found; now it can also mean that every ticket is still in use, or that none has been issued. The comment at that check has to say so, and so does the description at the top, which speaks only of the rows about to go.

There is one behaviour that users will notice besides the invoices that are kept on purpose. An invoice row with a blank number is no longer swept away when an unticketed order of the same type is deleted; it stays until someone removes it directly. I think that is right, because with no number there is no evidence that it belonged to that order, and deleting data on a coincidence of type is worse than leaving a row for the user to judge.

Tests should pin down both bill kinds. For each, a ticket used only by the deleted rows takes its invoice along, and a ticket shared with a remaining row keeps it, whether the sharing is by the same order number or by a different one. For billkind 1, a second trip row with an order at the deleted index should count as remaining. Two further cases belong on the keys: a blank ticket against a blank invoiceno must not match, and T1 with type 12 must not match T11 with type 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trip bill's invoice rows in step with deleted order rows. beforeDeleteRow collects the
- * order numbers on the rows about to go, looks them up in er_planebill and parks the resulting
- * ticket-number-plus-order-type keys in a ThreadLocal. afterDeleteRow then deletes the invoice
+ * order numbers on the rows about to go and on the rows that stay, looks both up in er_planebill
+ * and parks the ticket-number-plus-order-type keys that only the deleted rows use in a
+ * ThreadLocal. Orders without a ticket number give no key. afterDeleteRow then deletes the invoice
  * rows whose invoiceno plus ordertype match and clears the ThreadLocal. The two events must run in
  * that order on the same thread, because the set is handed over only through the ThreadLocal.
  * Deleting invoice rows directly just refreshes the invoice label.
@@ -9,6 +10,7 @@
 package kd.fi.er.formplugin.trip.dailybiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,23 +50,12 @@
         // deleted trip row contributes the orders in its own entryentity.
         if ("0".equalsIgnoreCase(kind) && "tripentry".equalsIgnoreCase(entryName)) {
             //机票申请
-            orderNumAndType = getInvoicePlaneOrders(tripCollection, e.getRowIndexs());
+            orderNumAndType = getDeletableInvoiceKeys(tripCollection, e.getRowIndexs(), true);
         } else if ("1".equalsIgnoreCase(kind) && "entryentity".equalsIgnoreCase(entryName)) {
             //出差申请
-            // 订单号集合
-            DynamicObjectCollection entryEntitys = tripCollection.get(0).getDynamicObjectCollection("entryentity");
             // In the billkind 1 case, the deleted row indexes refer to the entryentity of the
             // first trip row only.
-            int[] rows = e.getRowIndexs();
-            List orders = new ArrayList<>(rows.length);
-            for (int row : rows) {
-                DynamicObject m = entryEntitys.get(row);
-                // Rows with a blank order number are skipped, so they add no key.
-                if (StringUtils.isNotBlank(m.getString("ordernum"))) {
-                    orders.add(m.getString("orderNum"));
-                }
-            }
-            orderNumAndType = getBusinessTravelInvoiceNums(orders);
+            orderNumAndType = getDeletableInvoiceKeys(tripCollection, e.getRowIndexs(), false);
         }
         // Set even when neither case applies; it then holds null and afterDeleteRow finds nothing
         // to match.
@@ -83,7 +74,8 @@
         // invoice matching.
         if ("0".equalsIgnoreCase(kind) && "tripentry".equalsIgnoreCase(entryName)
                 || "1".equalsIgnoreCase(kind) && "entryentity".equalsIgnoreCase(entryName)) {
-            // An empty or missing set means no orders were found, so no invoice row is touched.
+            // An empty or missing set means the deleted rows had no ticketed orders, or that
+            // remaining orders still use all their tickets, so no invoice row is touched.
             if (invoiceNums.get() == null || invoiceNums.get().size() == 0) {
                 return;
             }
@@ -92,9 +84,11 @@
             Set<Integer> deleteInvoice = new HashSet<>(4);
             for (int i = 0; i < invoiceEntry.size(); ++i) {
                 DynamicObject invoice = invoiceEntry.get(i);
-                // Keys are plain concatenations: invoiceno T1 with ordertype 2 gives T12, matching
-                // ticketnum plus ordertype from er_planebill.
-                if (invoiceNums.get().contains(invoice.getString("invoiceno") + invoice.getString("ordertype"))) {
+                // Both sides build their keys the same way: invoiceno T1 with ordertype 2 gives
+                // T1|2, matching ticketnum and ordertype from er_planebill. A blank invoiceno
+                // gives null, which is never in the set.
+                if (invoiceNums.get().contains(
+                        buildInvoiceKey(invoice.getString("invoiceno"), invoice.getString("ordertype")))) {
                     deleteInvoice.add(i);
                 }
             }
@@ -110,25 +104,42 @@
     }
 
     /**
-     * 从机票申请页签中获取要删除的机票对应的票号与订单类型
-     * @param tripEntryIndexs 机票申请页签删除的行index
+     * 获取仅被删除行使用的票号与订单类型，保留行仍在使用的不返回
+     * @param tripCollection 行程分录
+     * @param rowIndexs 删除的行index
+     * @param wholeTrip true：index指向行程行；false：index指向第一条行程的订单行
      * @return 票号与订单类型集合
      */
-    private Set<String> getInvoicePlaneOrders(DynamicObjectCollection tripCollection, int[] tripEntryIndexs) {
+    private Set<String> getDeletableInvoiceKeys(DynamicObjectCollection tripCollection, int[] rowIndexs,
+                                                boolean wholeTrip) {
+        Set<Integer> deletedRows = Arrays.stream(rowIndexs).boxed().collect(Collectors.toSet());
         // 订单号集合
-        List<String> list = new ArrayList<>(4);
-        // Each index picks a deleted trip row. The non-blank order numbers of its entryentity are
-        // pooled into one list before a single query.
-        for (int index : tripEntryIndexs) {
+        List<String> deletedOrders = new ArrayList<>(4);
+        List<String> remainingOrders = new ArrayList<>(4);
+        // Every order row of the bill is visited once and its order number goes to one of the two
+        // lists. Rows with a blank order number are skipped, so they add no key.
+        for (int i = 0; i < tripCollection.size(); ++i) {
             final DynamicObjectCollection entryCollection =
-                                tripCollection.get(index).getDynamicObjectCollection("entryentity");
-            List orders = (List)entryCollection.stream()
-                            .filter(m -> StringUtils.isNotBlank(m.getString("ordernum")))
-                            .map(n -> n.getString("orderNum"))
-                            .collect(Collectors.toList());
-            list.addAll(orders);
+                                tripCollection.get(i).getDynamicObjectCollection("entryentity");
+            for (int j = 0; j < entryCollection.size(); ++j) {
+                String orderNum = entryCollection.get(j).getString("ordernum");
+                if (StringUtils.isBlank(orderNum)) {
+                    continue;
+                }
+                boolean deleted = wholeTrip ? deletedRows.contains(i) : i == 0 && deletedRows.contains(j);
+                if (deleted) {
+                    deletedOrders.add(orderNum);
+                } else {
+                    remainingOrders.add(orderNum);
+                }
+            }
         }
-        return getBusinessTravelInvoiceNums(list);
+        Set<String> invoiceKeys = getBusinessTravelInvoiceNums(deletedOrders);
+        // Subtract tickets, not order numbers: two different orders can share one ticket.
+        if (!invoiceKeys.isEmpty()) {
+            invoiceKeys.removeAll(getBusinessTravelInvoiceNums(remainingOrders));
+        }
+        return invoiceKeys;
     }
 
     /**
@@ -138,13 +149,32 @@
      */
     private Set<String> getBusinessTravelInvoiceNums(List<String> list) {
         Set<String> orderNumAndTypes = new HashSet<>(2);
-        // One query against er_planebill covers all the order numbers. Each returned row adds
-        // ticketnum plus ordertype, and the set drops duplicates.
-        DynamicObjectCollection delOrders = QueryServiceHelper.query("er_planebill", "ticketnum, ordertype",
+        if (list.isEmpty()) {
+            return orderNumAndTypes;
+        }
+        // One query against er_planebill covers all the order numbers. Each returned row with a
+        // ticket number adds its key, and the set drops duplicates.
+        DynamicObjectCollection planeOrders = QueryServiceHelper.query("er_planebill", "ticketnum, ordertype",
                 new QFilter[]{new QFilter("ordernum", "in", list)});
-        for (DynamicObject d : delOrders) {
-            orderNumAndTypes.add(d.getString("ticketnum") + d.getString("ordertype"));
+        for (DynamicObject d : planeOrders) {
+            String invoiceKey = buildInvoiceKey(d.getString("ticketnum"), d.getString("ordertype"));
+            if (invoiceKey != null) {
+                orderNumAndTypes.add(invoiceKey);
+            }
         }
         return orderNumAndTypes;
     }
+
+    /**
+     * 由票号与订单类型组成匹配键
+     * @param ticketNum 票号
+     * @param orderType 订单类型
+     * @return 匹配键，票号为空时返回null
+     */
+    private String buildInvoiceKey(String ticketNum, String orderType) {
+        if (StringUtils.isBlank(ticketNum)) {
+            return null;
+        }
+        return ticketNum + "|" + orderType;
+    }
 }
